When a reply draft is removed but the stored copy fails to delete, the draft comes back: the next lookup for that session finds the old row, returns it and caches it again. The user sees a reply they already dismissed, and could send a message against it. Once removed, a reply should stay gone for that session until a new one is saved or the in-memory state is cleared, and the leftover stored row should still get cleaned up when the session is next looked up. The result of removing a reply should mean what it means today.

The cache keeps one RepliedMsg per session key in a map, with ReplyDraftDao behind it. removeReply drops the key from the map and then returns whatever ReplyDraftDao.delete reports. getReply goes to the DAO whenever the map has no entry, and puts what it loads back into the map. Each method is reasonable alone, but together they have a hole: once the map entry is gone, nothing remembers that the reply was removed on purpose. An absent entry means only "not loaded yet", so a surviving row is treated as a valid draft.

Take the key "team_1" with a stored row whose uid is "u7", and suppose the delete reports false while the row survives. Today removeReply returns false with the map entry gone. The next getReply("team_1") misses the map, queries the DAO, sees a non-empty uid, caches the reply and returns it. The removal is undone in memory as well as in storage. The reply panel calls removeReply and ignores the boolean, so no caller there reacts to the failure, and the helper that reads by session key simply receives the old reply.

The missing piece is a record of keys that were removed while their row stayed behind. I keep those in a set beside the map. getReply consults the map first, then the set, and only then the DAO for an ordinary load. For a key in the set it tries the delete once more and returns null whatever the outcome, so the stale row is never handed out. If the retry succeeds, the key leaves the set and later lookups take the ordinary path, which finds nothing.

I considered keeping the map entry when the delete fails, so that map and storage agree. That makes the two consistent in the wrong direction: the user asked for the reply to go and it would still be shown. Storing a null value in the map is closer, because getReply tests containsKey and would return that null. But it would hide the row without anything distinguishing a leftover that needs deleting from any other entry, so the row would sit there until something else removed it. A separate set states the situation directly and gives the retry something to act on.

A false result from delete is ambiguous, since it probably also covers the case where there was no row at all. Marking every such key would be wrong: a row that arrives later by some other route would be hidden and then deleted. So after a false result I query once and mark the key only if a usable reply is really still stored. With "team_2" and no row, removeReply still returns false, the query finds nothing, the key is not marked, and getReply goes on to query and return null as it does now. The cost is one extra query, only when delete reports false.

"Usable" has to mean the same in both places. getReply already treats a row without a uid as no reply, and does not cache it. I move that test into one helper which returns null for such a row, and use it both for the ordinary load and for the check after a failed delete. A row with an empty uid therefore never marks a key, and such rows still are not cached, so each later lookup queries again as before.

Saving needs care too. saveReply puts the new reply into the map before the insert, and since getReply reads the map first, a new reply is returned even if its key is still marked. When the insert reports true, the row belongs to the new reply and I drop the mark. When it reports false, I leave the mark, because the old row may still be there; the cached reply wins meanwhile, and the return value still reflects only the insert. A later removeReply runs the same delete and settles the mark afresh.

clear has to empty the set along with the map. The application cleaner calls it, probably when an account's state is being dropped, and a mark that outlived that point could cause a valid row under the same key to be deleted. I don't retry deletes inside clear, because it is meant to touch memory only and storage may already be on its way down. The price is that a row which never could be deleted becomes readable again after clear, and I say so in its comment. A process restart has the same limit, since the set lives in memory.

Tests should pin down a delete that reports false with the row intact: getReply returns null, repeatedly, and attempts the delete again each time until it succeeds. They should also cover a false result with no row, after which a newly stored row is still loaded; a save following a failed removal, which returns the new reply whether or not the insert succeeds; and clear, after which a surviving row is loaded as usual. In each case the boolean from removeReply should equal what the DAO delete reported.

@@ -11,14 +11,23 @@
 import im.yixin.b.qiye.module.session.teamMsgReply.model.RepliedMsg;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RepliedMsgCache {
 
     private Map<String, RepliedMsg> cache;
 
+    /**
+     * Keys whose reply was removed while its DAO row stayed behind. Unless a newer reply is in the
+     * map, getReply reports no reply for them.
+     */
+    private Set<String> leftoverKeys;
+
     private RepliedMsgCache() {
         cache = new HashMap<>();
+        leftoverKeys = new HashSet<>();
     }
 
     public static RepliedMsgCache getInstance() {
@@ -51,7 +60,37 @@
         // The map is updated before the DAO insert, so the entry stays cached even when insert
         // reports false; the return value reflects only the insert.
         cache.put(key, repliedMsg);
-        return ReplyDraftDao.insert(key, repliedMsg);
+        boolean inserted = ReplyDraftDao.insert(key, repliedMsg);
+        if (inserted) {
+            // The row now belongs to the new reply, not to a removed one.
+            leftoverKeys.remove(key);
+        }
+        return inserted;
+    }
+
+    /**
+     * Reads the DAO only. Stored rows without a uid count as no reply.
+     */
+    private RepliedMsg queryStoredReply(String key) {
+        RepliedMsg repliedMsg = ReplyDraftDao.query(key);
+        if (repliedMsg == null || TextUtils.isEmpty(repliedMsg.getUid())) {
+            return null;
+        }
+        return repliedMsg;
+    }
+
+    /**
+     * Returns what the DAO delete reports, and remembers the key if its reply is still stored.
+     */
+    private boolean deleteStoredReply(String key) {
+        boolean deleted = ReplyDraftDao.delete(key);
+        // A false result may just mean there was no row, so check before marking the key.
+        if (!deleted && queryStoredReply(key) != null) {
+            leftoverKeys.add(key);
+        } else {
+            leftoverKeys.remove(key);
+        }
+        return deleted;
     }
 
     public boolean removeReply(String key) {
@@ -59,28 +98,33 @@
             return false;
         }
         cache.remove(key);
-        return ReplyDraftDao.delete(key);
+        return deleteStoredReply(key);
     }
 
     public RepliedMsg getReply(String key) {
         if (cache.containsKey(key)) {
             return cache.get(key);
         }
-        RepliedMsg repliedMsg = ReplyDraftDao.query(key);
-        // Stored rows without a uid count as no reply and are not cached, so each later call for
-        // that key queries the DAO again.
-        if (repliedMsg != null && !TextUtils.isEmpty(repliedMsg.getUid())) {
+        if (leftoverKeys.contains(key)) {
+            // The reply was removed but its row survived: retry the delete, never return the row.
+            deleteStoredReply(key);
+            return null;
+        }
+        RepliedMsg repliedMsg = queryStoredReply(key);
+        // A missing reply is not cached, so each later call for that key queries the DAO again.
+        if (repliedMsg != null) {
             cache.put(key, repliedMsg);
-            return repliedMsg;
         }
-        return null;
+        return repliedMsg;
     }
 
     /**
-     * Empties only memory; DAO rows remain and are reloaded by getReply.
+     * Empties only memory; DAO rows remain and are reloaded by getReply. That includes rows of
+     * removed replies that could not be deleted so far.
      */
     public void clear() {
         cache.clear();
+        leftoverKeys.clear();
     }
 
     private static final class InstanceHolder {
